The text renderer keeps a shadow colour field, but nothing can set it and `drawString` never uses it, so text has no drop shadow. Text drawn over bright or busy backgrounds can be hard to read. Callers should be able to turn on a drop shadow in a chosen colour. Left at its default, drawing should look exactly as it does now, and the returned width should not change.

`drawString` scales the matrix to a quarter and multiplies `x` and `y` by four. It binds the font texture and sets the colour once before the glyph loop. In the loop, each supported character gets one `drawTexturedQuad` call at `drawX, drawY`, and `drawX` then moves on by the glyph width. The class already has a private `shadowColor` field, which the constructor sets to 0. Nothing else reads or writes it. So the shadow option is half-built: the state is there, but there is no way to set it and no drawing that uses it.

I want a public setter and getter for the shadow colour, and a shadow quad drawn in the glyph loop when the colour is non-zero. Zero stays the "off" value, which is also what the constructor stores. Read as a packed colour, 0 is fully transparent black, so treating it as "no shadow" loses nothing useful. It also means every current caller, including the `FontDrawer` subclass, gets identical output unless it opts in.

I draw the shadow for each glyph just before that glyph, not in a separate pass over the whole string. A separate pass would mean running the loop twice and its `extraNames` checks twice. The per-glyph approach works because the shadow is offset down and to the right. The shadow of the next glyph starts at the next `drawX` plus the offset, which is past the right edge of the glyph just drawn, so a shadow never covers a character already drawn. The offset is 4.0F in the scaled coordinates, which is one unit in caller coordinates because of the 0.25 scale. This matches how the position is already multiplied by four. After the shadow quad, the text colour has to be set back with `RenderUtils.setColor(color)`, because the loop sets it only once, before it starts. Each `drawTexturedQuad` finishes its own draw through `bve.a().b()`, so a colour change between two quads probably applies to each of them as intended. That still has to be checked on screen.

The returned width stays the same. The shadow never changes `drawX`, so the result is still the final `drawX` cast to int. The shadow's extra unit is not counted, so existing layout code behaves the same. The early return when the font has no texture, and the return inside the loop when `extraNames` is null, do not change.

Take `drawString("A", 2, 3, 0xFFFFFFFF)` as an example. With the shadow colour at its default of 0, the result is one quad at (8, 12) in white, as today. After `setShadowColor(0xFF000000)`, a black quad is drawn at (12, 16), then the white quad at (8, 12). Both calls return 8 plus the glyph width. A test should check that the default produces one quad per glyph, that a non-zero colour produces two per glyph with the shadow first and offset by four scaled units, and that the returned width is the same either way.

@@ -18,6 +18,21 @@
             this.shadowColor = 0;
          }
       }
+   }
+
+   /**
+    * Sets the colour of the drop shadow drawn behind each glyph.
+    * A value of 0 disables the shadow, which is the default.
+    */
+   public void setShadowColor(int shadowColor) {
+      this.shadowColor = shadowColor;
+   }
+
+   /**
+    * Returns the current drop shadow colour, or 0 when no shadow is drawn.
+    */
+   public int getShadowColor() {
+      return this.shadowColor;
    }
 
    protected static void drawTexturedQuad(float x, float y, float width, float height, float minU, float minV, float maxU, float maxV) {
@@ -91,6 +106,13 @@
                               float minV = (float)glyph.y / (float)font.texture.height;
                               float maxU = (float)(glyph.x + glyph.width) / (float)font.texture.width;
                               float maxV = (float)(glyph.y + glyph.height) / (float)font.texture.height;
+                              if (shadowColor != 0) {
+                                 // the shadow sits one unscaled unit down and right, i.e. 4 units at quarter scale
+                                 RenderUtils.setColor(shadowColor);
+                                 drawTexturedQuad(drawX + 4.0F, drawY + 4.0F, (float)glyph.width, (float)glyph.height, minU, minV, maxU, maxV);
+                                 RenderUtils.setColor(color);
+                              }
+
                               drawTexturedQuad(drawX, drawY, (float)glyph.width, (float)glyph.height, minU, minV, maxU, maxV);
                               drawX += (float)glyph.width;
                            }
